The call confirmation screen does two things at the wrong point in its life.

First, it fetches the shared contact settings while the activity object is still being constructed, before Android has given it a context. It also hands the activity itself to what is probably a long-lived settings object.

Second, it shows its dialog without keeping hold of it. When the activity is destroyed, for example on rotation, the dialog is left attached to a window that no longer exists.

The settings should be fetched once the activity is usable and should not be tied to this screen. The dialog should go away together with the activity.

The activity fetches its settings in a field initialiser, `ContactSettings settings = ContactSettings.getInstances(this);`. That line runs during the constructor. On Android, an activity is created by reflection and only then attached to its base context. At that moment `this` is a context wrapper with nothing behind it.

`getInstances` is a settings lookup, so it probably reads preferences or resources from the context, at least on the first call. Any such call on an unattached activity fails with a null base context, and the failure happens before `onCreate` ever runs. If `getInstances` only stores the reference, the constructor survives. The name then suggests a shared instance that keeps a reference to whichever confirmation activity happened to be created first. That reference holds the activity and its whole view tree long after it has finished.

The second weakness is at the end of `onCreate`. The builder chain ends in `.create().show()`, and the resulting `AlertDialog` is not stored anywhere. The cancel listener and the negative button finish the activity themselves. The dialog they close is already dismissed by then, so those paths are fine.

The problem is every other way the activity can be destroyed while the dialog is up. A rotation, a locale change, or the system reclaiming the activity all count. In those cases nobody dismisses the dialog. The platform then reports a leaked window for the old activity, and the dialog's window token points at a window that is gone. On a rotation, the recreated activity builds and shows a second dialog while the first one is still in that broken state.

Both problems come from the same cause: the activity's work is not lined up with its lifecycle. So I am treating them as one repair and leaving the rest of `onCreate` alone.

For the settings, the field stays, with the same name and type. It simply loses its initialiser. `CallConfirmCheckListener` reaches the settings through this activity's `settings` field, so the field must keep existing under that name. I assign it right after `super.onCreate(bundle)`. That is a point where the context is already attached, and it comes before anything in `onCreate` could need the settings.

It also stays ahead of the read of `ContactSettings.SettingStruct.mIpNum`. If `getInstances` is what loads that static struct, the order relative to the IP prefix lookup is preserved. Before, the struct was loaded during construction. Now it is loaded a few lines before it is read.

I pass `getApplicationContext()` rather than `this`. A shared settings object should outlive the screen, and the application context is the one context that does.

An alternative would be to keep the field initialiser and make it lazy inside the listener. That spreads the fix across a class this file does not own. Assigning in `onCreate` keeps it local.

The check box listener is still created in a field initialiser, and that is harmless. Its constructor probably only records the activity. It cannot fire before the check box is wired up inside `onCreate`, and by then `settings` is set. I will extend the comment on `checkListener` to say that `onCreate` fills the field before the box can fire, so the comment stays true.

For the dialog, I keep the builder chain as it is up to `setPositiveButton`. I store `builder.create()` in a new private field and show it from there. Then I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and calls `super.onDestroy()`.

`dismiss()` does not invoke the cancel listener, so `FinishOnCancelListener` will not call `finish()` on an activity that is already being torn down. There is no dismiss listener set on the builder, so nothing else reacts either.

I considered `showDialog`/`onCreateDialog` managed dialogs, which the platform would tear down itself. That would mean restructuring the whole of `onCreate` around a dialog id for the same result. Holding the reference is smaller and clearer.

Now the edge cases.

Cancelling with the back key: the dialog is cancelled and the activity finishes. In `onDestroy`, `isShowing()` is false, so nothing more happens.

Pressing the dial button: the dialog closes itself, and the destroy path finds it not showing.

Rotating with the dialog open: today the old dialog leaks and a new one appears. With the new lines, the old activity's `onDestroy` dismisses its dialog, and the new instance shows a fresh one with the same number and name.

Creating the activity: today, with a `getInstances` that touches the context on first use, the process can crash before any dialog appears. With the new lines, construction does nothing with the context, and the lookup happens once the activity is attached.

A test should pin down a few things. After launching the activity with a "number" extra, `settings` is non-null once `onCreate` returns. Toggling the check box still reaches the settings through that field. After a configuration change, no dialog belonging to the destroyed instance is still showing. Destroying the activity while the dialog is open leaves `isShowing()` false and does not trigger the cancel listener's `finish()` a second time.

The file header describes the activity's behaviour, so it gains a sentence about fetching the settings in `onCreate` and dismissing the dialog on destroy.

Nothing else changes. The lookup by phone and by the prefix-stripped number, the photo and name handling, the texts, and the buttons stay as they are.

@@ -4,7 +4,9 @@
  * and dial buttons. A check box lets the user turn this confirmation off through
  * CallConfirmCheckListener, which writes to this activity's settings field. Cancelling and the
  * negative button both finish the activity through the two finish listeners, while the positive
- * button hands the number to DialNumberListener.
+ * button hands the number to DialNumberListener. The settings are fetched in onCreate, once the
+ * activity has a context, and the dialog is dismissed when the activity is destroyed so that it
+ * does not outlive the activity's window.
  */
 package com.soltavan.contact.util.CallMonitor;
 
@@ -33,13 +35,19 @@
 	 * 设置实例
 	 *
 	 */
-    ContactSettings settings = ContactSettings.getInstances(this);
+    ContactSettings settings;
 
     /**
      * Held in a field so the check box gets a listener bound to this activity. The listener
-     * reaches the settings through this activity's settings field.
+     * reaches the settings through this activity's settings field, which onCreate fills before
+     * the check box can fire.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CallConfirmCheckListener(this);
+
+    /**
+     * The confirmation dialog, kept so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 初始化
@@ -48,6 +56,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The settings need a context, which the activity only has from here on. The application
+        // context is used so that the shared settings do not hold on to this activity.
+        settings = ContactSettings.getInstances(getApplicationContext());
         requestWindowFeature(1);
 
         // 拨号号码
@@ -104,6 +115,22 @@
 
         // 拨号对话
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.confirm_call)).setIcon(R.drawable.icon_callconfirm).setView(dialogView);
-        builder.setOnCancelListener(new FinishOnCancelListener(this)).setNegativeButton(getString(R.string.cancel), new FinishOnClickListener(this)).setPositiveButton(getString(R.string.dial), new DialNumberListener(this, phone)).create().show();
+        builder.setOnCancelListener(new FinishOnCancelListener(this)).setNegativeButton(getString(R.string.cancel), new FinishOnClickListener(this)).setPositiveButton(getString(R.string.dial), new DialNumberListener(this, phone));
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, so that it does not outlive the activity,
+     * for example when the activity is recreated on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
